When the unit reports a state byte that the decoder does not know, the state quietly comes out as INIT. This happens for input, output, battery and PC-shutdown state alike. Once a snapshot is decoded, nothing can tell a device that really is initialising from one that sent an unexpected code, such as a newer firmware value or a corrupted frame. The status snapshot should keep the state codes exactly as received. It should also offer a simple way to ask whether any of them was unrecognised. The enum values and their current behaviour must stay as they are.

Today `initFromByteBuffer` reads each state code with `DataConvert.getU8` and passes the result straight into the matching `lookup`. That call is the only place the raw byte exists. Each enum's `lookup` returns the constant or falls back to INIT, so an unknown code and a genuine INIT code end up as the same enum value in the field. The class comments already admit this: callers cannot tell a real INIT from an unknown value. For the PC-shutdown codes the gap is wider still, because its values are sparse and anything between them also decodes as INIT.

Callers depend on the enum getters. The shutdown service and the settings panel compare `StatePcShtudown` values, the status panel checks `StateBattery.DISCHARGING`, and tests assert INIT for the PC-shutdown state. So the enums and the INIT fallback must stay exactly as they are. What is missing is extra information next to them, not a change to them.

I considered teaching `lookup` to return null or throw for unknown codes. That would break those comparisons and change results callers rely on. It would also make decoding of a whole snapshot fail over one odd byte. Adding a static "is this code known" helper to each enum would not help either, because by the time a caller holds a `State` the byte is gone. The data has to be captured where it is read. That means keeping the four raw codes as int fields in `State`, set in `initFromByteBuffer` right before the lookup, with a getter for each.

On top of the raw codes I want one convenience question, `hasUnknownStateCode()`. It answers true when any of the four codes fails to round-trip, meaning `lookup(code).value()` differs from `code`. This reuses the enums' own maps rather than copying their value ranges into `State`, so a constant added to an enum later is automatically treated as known.

The read order must not move. Each getter consumes from the shared `Offset`, so I only split each state read into two statements: read the byte into the field, then look it up. The number and order of `getU8` calls stay the same. Battery charge level, the float, the booleans, the three skipped bytes and the `Alarms` block are therefore read from the same positions as before. The PC-shutdown read sits further down, after the cold-start flag, and gets the same treatment in place.

There are a few edge cases. The no-argument constructor leaves the codes at 0. Every enum maps 0 to INIT, so `hasUnknownStateCode()` is false for an empty `State`, which is the sensible answer. The existing setters take enums and do not update the raw codes. I document that the codes reflect the last decode rather than inventing a reverse mapping in each setter. `getU8` already feeds `setBatteryChargeLevel(int)`, so storing its result in an int field is consistent with how the file uses it. `toString` stays as it is, so log output does not change.

Here are some examples. Take an input-state byte of 9. Today `getStateInput()` gives INIT and nothing else is known. After the change it still gives INIT, but `getStateInputCode()` gives 9 and `hasUnknownStateCode()` gives true. With an input byte of 0 the result is INIT, code 0, and false. A PC-shutdown byte of 12 decodes as INIT both before and after, but now the code reads 12 and the unknown flag is true. A byte of 78 yields POWER_OFF_WAIT_MIN_OFF_TIME with the flag false.

A test should decode a buffer whose state bytes are all known and check that the flag is false and the codes match the bytes. A second buffer should carry one out-of-range byte per enum and check that the enum is INIT, the raw code is preserved and the flag is true. Both tests should confirm that later fields, such as the charge percent and the `Alarms` data, are unchanged, which proves the offset still advances the same way.

@@ -135,6 +135,14 @@
 	private StateBattery mStateBattery;
 	private StateOutput mStateOutput;
 	private StatePcShtudown mStatePcShutdown;
+	/**
+	 * Raw state codes as last read by initFromByteBuffer, kept so that an unknown code that was
+	 * decoded as INIT can still be told apart from a real INIT. The enum setters do not touch them.
+	 */
+	private int mStateInputCode;
+	private int mStateOutputCode;
+	private int mStateBatteryCode;
+	private int mStatePcShutdownCode;
 	/**
 	 * Raw unsigned byte from the buffer, kept separately from mBatteryChargePercent.
 	 */
@@ -173,12 +181,15 @@
 	/**
 	 * Every getter consumes from the same offset in sequence, so reordering or dropping a read
 	 * shifts every later field. The enum lookups turn out-of-range bytes into INIT rather than
-	 * failing.
+	 * failing; the raw state bytes are kept as well, see hasUnknownStateCode.
 	 */
 	public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset ) {
-		setStateInput(StateInput.lookup(DataConvert.getU8(buffer, offset)));
-		setStateOutput(StateOutput.lookup(DataConvert.getU8(buffer, offset)));
-		setStateBattery(StateBattery.lookup(DataConvert.getU8(buffer, offset)));
+		mStateInputCode = DataConvert.getU8(buffer, offset);
+		setStateInput(StateInput.lookup(mStateInputCode));
+		mStateOutputCode = DataConvert.getU8(buffer, offset);
+		setStateOutput(StateOutput.lookup(mStateOutputCode));
+		mStateBatteryCode = DataConvert.getU8(buffer, offset);
+		setStateBattery(StateBattery.lookup(mStateBatteryCode));
 		setBatteryChargeLevel(DataConvert.getU8(buffer, offset));
 		setCoulombCount(DataConvert.getFloat(buffer, offset ));		
 		setPowerOff(DataConvert.getBool(buffer, offset ));
@@ -189,7 +200,8 @@
 		setUsbPowered(DataConvert.getBool(buffer, offset ));		
 		setBatteryChargePercent(DataConvert.getU8(buffer, offset));			
 		setColdStart(DataConvert.getBool(buffer, offset ));
-		setStatePcShutdown(StatePcShtudown.lookup(DataConvert.getU8(buffer, offset)));
+		mStatePcShutdownCode = DataConvert.getU8(buffer, offset);
+		setStatePcShutdown(StatePcShtudown.lookup(mStatePcShutdownCode));
 		//unused bytes
 		offset.increment(3);
 		// Alarms is decoded from the position just after the three skipped bytes and replaces any
@@ -227,6 +239,33 @@
 
 	public void setStatePcShutdown(StatePcShtudown statePcShutdown) {
 		this.mStatePcShutdown = statePcShutdown;
+	}
+
+	public int getStateInputCode() {
+		return mStateInputCode;
+	}
+
+	public int getStateOutputCode() {
+		return mStateOutputCode;
+	}
+
+	public int getStateBatteryCode() {
+		return mStateBatteryCode;
+	}
+
+	public int getStatePcShutdownCode() {
+		return mStatePcShutdownCode;
+	}
+
+	/**
+	 * True when any raw state code from the last decode has no matching enum constant and was
+	 * therefore reported as INIT.
+	 */
+	public boolean hasUnknownStateCode() {
+		return StateInput.lookup(mStateInputCode).value() != mStateInputCode
+			|| StateOutput.lookup(mStateOutputCode).value() != mStateOutputCode
+			|| StateBattery.lookup(mStateBatteryCode).value() != mStateBatteryCode
+			|| StatePcShtudown.lookup(mStatePcShutdownCode).value() != mStatePcShutdownCode;
 	}
 
 	public int getBatteryChargeLevel() {
